The offline file adapter accepts a new file list, selection mode, selected-file list or search keyword without telling the RecyclerView. Rows that are already on screen keep showing the old check boxes or highlight until something else happens to refresh them. Worse, after a new file list with a different length is handed in, the RecyclerView still works with the old item count, so a layout or scroll can ask for positions the new list no longer has. Each of these changes should bring the visible rows up to date on its own. Callers that still refresh afterwards must keep working.

Today the adapter keeps four pieces of state that decide what a row looks like. These are the file list, the selection mode flag, the selected-file list and the search keyword. onBindViewHolder pushes the mode and the selected list into the holder and then binds the file at that position with the keyword. All four setters only assign a field. The header comment states this openly and asks the caller to change state first and then trigger a refresh. That leaves every call site responsible for a step that is easy to forget, and when it is forgotten the screen is wrong.

The most serious case is setFiles. RecyclerView reads getItemCount during layout and keeps its own idea of how many items exist, based on the notifications it has received. Say the adapter holds five files and setFiles is then called with a list of two and no notification follows. getItemCount now answers 2, but the RecyclerView still has holders and pending layout state for positions 0 to 4. The next layout pass will probably fail its consistency check, or it will call onBindViewHolder for position 3, where files.get(3) on a two-element list throws IndexOutOfBoundsException. The fragment hands loaded data to the adapter through setFiles, so this path is used in practice.

The other three setters cannot crash anything, because the item count does not change. They leave stale rows instead. If selection mode is switched on while ten rows are bound, those rows keep the look they had without check boxes until they scroll off and get rebound. The same happens with the highlight after the search keyword changes. The fragment calls setSelectionMode and setSelectedFiles whenever it toggles selection, and whether every one of those paths also refreshes the adapter still has to be checked. Making the adapter refresh itself removes the question.

I want each setter to notify as part of its own job. For setFiles the right call is notifyDataSetChanged, because the list may be a different object with a different length and nothing is known about which positions survived. I always notify there, even when the same list object comes back. The fragment removes entries from the list it gets from getFiles, so a caller that mutated the list and passes it back in really does need the count to be re-read.

For the mode, the selection and the keyword, the number and order of items stay the same and only their look changes. Here notifyItemRangeChanged from zero over getItemCount describes the situation more exactly than a full data-set change. RecyclerView can keep the existing holders and positions and only rebind them. I put this in a small private helper so the three setters share one definition of "redraw the rows". The helper returns early when there are no items, because there is nothing to redraw then. That also makes the fragment's setup harmless. It builds the adapter and immediately sets the mode and the selected list before any files are loaded, and at that point the count is zero.

To avoid useless rebinding, setSelectionMode returns early when the mode is already the requested one. setKeyword does the same when the keyword is unchanged, compared null-safely: null against null counts as equal, and otherwise String.equals decides. I do not treat an empty string as equal to null, because I do not know how the holder handles each case, and folding them together could hide a real change. For example, setting "pdf" twice refreshes only on the first call, going from null to "a" refreshes, and null to null does nothing.

setSelectedFiles is different. The field comment says the same list object is handed to every holder on bind. The fragment keeps one list, changes its contents, and passes it in again. A reference check would therefore skip exactly the calls that matter, since contents can change while the reference does not. So this setter always refreshes when there are rows.

I also considered the item listener, which holders capture when they are created. That one stays as it is. Fixing it would mean reaching into FileHolder or wrapping the listener interface, and I do not know either well enough from here. The only caller sets the listener before any holder exists, and the comment in onCreateViewHolder already describes that limit correctly. The header comment, though, becomes false: it says none of the setters notify and that callers must refresh. I rewrite it to say that state changes refresh the rows themselves and that an extra refresh from a caller is only a redundant rebind. The comment inside setFiles that asks for a paired notify call has to go as well.

Compatibility holds for every caller. No public signature changes, getFiles still returns the same list object, and getItemCount is untouched. Any notifyDataSetChanged the fragment already makes after these setters still works and just repeats the work. The constructor path with an empty adapter sends no notifications at all, because the range helper stops at a zero count. setFiles does notify even on an adapter with no observers, and the adapter ignores that safely.

A test should pin down the following. An adapter with an observer that gets a five-element list and then a two-element list sees a data-set change each time and reports 2 afterwards. Switching selection mode with three files bound produces one item-range change covering positions 0 to 2, and switching to the same mode again produces none. setKeyword with an equal string produces no notification. setSelectedFiles with the same list object still produces a range change. With no files loaded, none of the three look-only setters notifies anything.

@@ -1,8 +1,10 @@
 /*
  * Inflates a file row for each entry of a list of files and pushes the current selection mode,
- * selected-file list and search keyword into every holder on bind. None of the setters notify the
- * RecyclerView, so a caller has to change state first and then trigger a refresh for rows to pick
- * it up. The item listener is handed to holders only when they are created.
+ * selected-file list and search keyword into every holder on bind. Each setter that changes what a
+ * row shows refreshes the rows itself, so bound rows never keep a stale list, mode or keyword and
+ * the RecyclerView never works with an outdated item count. A caller that still refreshes
+ * afterwards only causes a redundant rebind. The item listener is handed to holders only when
+ * they are created.
  */
 package app.adapter;
 
@@ -44,6 +46,17 @@
         return files;
     }
 
+    /**
+     * Rebinds every row so holders pick up the current mode, selection and keyword. The item count
+     * and order are unchanged, so only a range change is reported. Nothing happens while there are
+     * no rows to redraw.
+     */
+    private void refreshRows() {
+        int count = getItemCount();
+        if (count == 0) return;
+        notifyItemRangeChanged(0, count);
+    }
+
     @Override
     public void onBindViewHolder(FileHolder holder, int position) {
         // Mode and selection are set before bind so the holder can draw the check state for this
@@ -69,12 +82,17 @@
     }
 
     public void setFiles(List<File> files) {
-        // Does not notify; pair it with notifyDataSetChanged or a similar call.
+        // The row count may change with the list, so the RecyclerView is told right away; keeping
+        // the old count until a later refresh lets it ask for positions the new list lacks. The
+        // same list object passed again may have been changed in place, so it is notified too.
         this.files = files;
+        notifyDataSetChanged();
     }
 
     public void setSelectionMode(boolean mode) {
+        if (selectionMode == mode) return;
         selectionMode = mode;
+        refreshRows();
     }
 
     public void setItemListener(RecyclerItemListener listener) {
@@ -82,10 +100,16 @@
     }
 
     public void setKeyword(String keyword) {
+        boolean same = keyword == null ? this.keyword == null : keyword.equals(this.keyword);
+        if (same) return;
         this.keyword = keyword;
+        refreshRows();
     }
 
     public void setSelectedFiles(ArrayList<File> list) {
+        // Always refreshes: the same list object is often passed again after its contents
+        // changed, so comparing references would miss real selection changes.
         this.selectedFiles = list;
+        refreshRows();
     }
 }
